When two HIDDEN actions reach an object that is still hidden before its images finish loading, only the last one is ever made ready. The earlier one is dropped and never gets its ready call, so whatever chain it drives stalls. Every action that arrives while the object waits should fire once loading completes, in the order it arrived.

Today prepareForActionType handles a HIDDEN action on a hidden object by storing it in the single field pendingSetHiddenFalseAction and starting loadAndDisplayImages(false). onImageLoadingComplete then calls onReady on whatever that field holds and sets it to null. The field can hold only one action, so a second HIDDEN action that arrives while the first is still waiting overwrites it. The comment on the field even admits that the second call replaces the first. For the caller this is a silent loss: ActionableObject hands itself to prepareForActionType and probably waits for onReady before it runs, so the replaced action never runs at all.

Take two actions, A and B, that target the same hidden object one after the other before the load ends. Under the present lines, the field holds A, then B. On completion only B.onReady() runs, and A waits forever. Under the new lines, both are queued and the completion fires A.onReady() and then B.onReady(). With a single waiting action, both versions fire it once and then forget it.

The fix I prefer is to turn the single slot into a list of waiting actions and keep everything else as it is. Another option would be to fire the old action at once when a new one replaces it. But that would report "ready" before the images have loaded, and deferring is the whole point of this path. I also keep the second loadAndDisplayImages(false) call for the later action. Restarting or repeating the load still ends in onImageLoadingComplete, which drains the whole list. If the very same action object is passed twice before the load ends, the old code fired it once, so I skip adding it again to keep that behaviour.

Dispatch needs some care. An action's onReady will probably un-hide the object, and it might trigger another prepareForActionType on this object that queues a new action and starts a new load. If I iterated the live list while that happens, I would risk a concurrent modification, or firing an action before its own load. So I copy the list, clear it, and only then call onReady on each copied action in order. Anything queued during dispatch waits for the load it started itself. Clearing before dispatch also keeps the old guarantee that later image loads do not fire the same actions again, and I will reword that comment to match. The field's comment must change too, since it now describes the very behaviour being removed. No import is needed because List and ArrayList are already imported, and the field is private, so no caller sees the rename.

A test should queue two distinct HIDDEN actions on a hidden object, complete the load once, and check that both receive onReady exactly once, in order. It should then complete a second load and check that neither fires again. A second case should queue the same action twice and check that it fires once. A third should have an action queue another from inside onReady and check that the new one fires only after the next completion.

@@ -41,11 +41,11 @@
 	protected boolean initialPlayingState = false;
 
 	/**
-	 * Set only when a HIDDEN action targets an object that is currently hidden; it is held until
-	 * the next onImageLoadingComplete. A second such call made before loading ends replaces the
-	 * first action.
-	 */
-	private ActionableObject.Action pendingSetHiddenFalseAction = null;
+	 * Filled only when a HIDDEN action targets an object that is currently hidden; the actions are
+	 * held until the next onImageLoadingComplete and then fired in the order they arrived, so a
+	 * second such call made before loading ends does not drop the first action.
+	 */
+	private List<ActionableObject.Action> pendingSetHiddenFalseActions = new ArrayList<ActionableObject.Action>();
 	private boolean mAddedToView = false;
 	/**
 	 * Conserva l'elemento dell'oggetto.
@@ -282,7 +282,9 @@
 					/* l'oggetto e' nascosto, l'azione viene eseguita
 					 * al termine del caricamento delle immagini (onImageLoadingComplete)
 					 */
-					pendingSetHiddenFalseAction = action;
+					if (!pendingSetHiddenFalseActions.contains(action)) {
+						pendingSetHiddenFalseActions.add(action);
+					}
 					loadAndDisplayImages(false);
 				}
 				break;
@@ -297,12 +299,16 @@
 	protected void onImageLoadingComplete() {
 		super.onImageLoadingComplete();
 
-		// dispatch dell'azione di setHidden
-		if (pendingSetHiddenFalseAction != null) {
-			pendingSetHiddenFalseAction.onReady();
-		}
-		// Clearing the action after dispatch keeps later image loads from firing it again.
-		pendingSetHiddenFalseAction = null;
+		// dispatch delle azioni di setHidden
+		// The queue is emptied before dispatch: later image loads do not fire these actions again,
+		// and an action queued while they run waits for the load it starts itself.
+		if (!pendingSetHiddenFalseActions.isEmpty()) {
+			List<ActionableObject.Action> readyActions = new ArrayList<ActionableObject.Action>(pendingSetHiddenFalseActions);
+			pendingSetHiddenFalseActions.clear();
+			for (ActionableObject.Action readyAction : readyActions) {
+				readyAction.onReady();
+			}
+		}
 	}
 
 	@Override
